When reading begins in the middle of a stream, or jumps elsewhere in it, the writer passes on every timed sample it completes, including ones that come before any key frame. A decoder cannot show those properly. Callers should be able to ask, when they create the writer, that nothing is written until a key frame has been written. They also need a way to tell it that the input has jumped, so that the half-tracked sample is dropped and, if they asked for it, the wait begins again. Writers created the way they are today must keep writing exactly what they write now.

The only thing that keeps a sample out of the sink in outputSample today is its time. If outputTimeUs equals -9223372036854775807L, the method returns without a write; any other value leads to sampleMetadata. The sampleFlags value is read just before that call, but only to become the 1 or 0 that marks a key frame. It never influences whether the sample is written at all.

That is fine when input starts on a key frame and awkward when it does not. A stream joined halfway yields samples that depend on pictures the decoder never received, and they go out with flag 0 like any other. The writer is the natural place to hold them back, because at the moment of writing it already knows both the time and the key frame flag of the finished sample. A caller would have to wrap the sink to learn the same thing.

I want this to be an option, not a new default. Some users probably rely on receiving every timed sample, for instance because they filter further on. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. With the option off the waiting flag starts false and nothing ever sets it, since restarting copies the option back into it. The new condition in outputSample is then never true, and the same arguments reach sampleMetadata as before.

Two fields carry this. The option itself is final, because it describes how the writer was set up. The waiting state is separate and mutable, because it ends with the first key frame written and has to be restored later. One mutable field would work for the first start, but the writer would then forget what it had been asked for, and each caller would have to remember it after every jump.

The place of the check matters. I put it inside the existing test for an unset time, after sampleFlags has been read. A key frame without a usable time is not written, so it must not end the wait either; otherwise the samples that follow would go out with no key frame ahead of them, which is the very case the option is meant to prevent. Checking first and clearing the flag outside that test would get this wrong. Clearing it only on the path that goes on to sampleMetadata gets it right.

Take outputTimeUs 0, sampleFlags false, sampleStartUs 1200, lastSampleStartUs 500 and an offset of 54. Today the sink receives time 0, flag 0, size 700 and offset 54. With the option on and no key frame written yet, the new condition returns first and the sink receives nothing. If the next sample has time 40000, sampleFlags true, sampleStartUs 2000 and lastSampleStartUs 1200, it goes out with flag 1 and size 800 both today and afterwards, and the wait is over. A flag 0 sample after it is then written as usual.

Skipping metadata is not a new situation for the sink, since the unset-time path already leaves samples out the same way. Size is computed from the two recorded positions, and the offset arrives as an argument, so neither depends on how many earlier samples were written. A held-back sample therefore leaves no trace in the numbers of the one after it.

Jumps need their own entry point. If only the wait were restored, a sample begun before the jump could still be pending, and its size would be the difference between positions on either side of it: a start at 9000 and a new unit at 300 would give -8700. The restart therefore also clears the pending sample and the unit flags, so that nothing from the old position closes or joins a sample at the new one. The flags are public and a caller could clear them by hand, but it would have to know which ones matter. I leave the recorded times and positions alone, because they only count once a new sample is pending. Callers that handle seeks probably still have to be switched to this call; until they are, they behave as now.

Both sink branches need the same condition, since mode 0 and the other modes each have their own copy of the write. Missing one would make the option work for one player library and silently do nothing for the other. The opening comment also says that outputSample writes the metadata without qualification, so it should mention the two reasons for not writing, along with the restart.

Tests should run against both sink types. They should pin that the old constructor still passes on a flag 0 sample first, that the option suppresses samples up to the first key frame and none after it, and that a key frame with an unset time leaves the wait in place. For the restart, they should check that a pending sample is never written afterwards, and that the wait returns only when the option was chosen.

@@ -2,8 +2,9 @@
  * The methods share mutable state and expect to be called in order: startSample at each unit
  * start, readNalHeader for each data chunk while a header byte is still wanted, then onFrameEnd.
  * startSample and onFrameEnd decide whether the pending sample is complete and call outputSample,
- * which writes its metadata. The pendingEnd, hasPrefix and isIdr flags together decide whether a
- * unit closes the previous sample or is folded into it.
+ * which writes its metadata unless its time is unset or a key frame is still awaited. After a
+ * jump in the input, restart is called before the next startSample. The pendingEnd, hasPrefix
+ * and isIdr flags together decide whether a unit closes the previous sample or is folded into it.
  */
 package unnamed;
 
@@ -49,10 +50,46 @@
     public long lastSampleStartUs;
     public long outputTimeUs;
     public boolean sampleFlags;
-
+    /**
+     * True if samples are held back until a key frame has been written, at first and again after
+     * each restart.
+     */
+    public final boolean keyframeStart;
+    /**
+     * True while samples without the key frame flag are skipped. Always false if keyframeStart is
+     * false.
+     */
+    public boolean waitingForKeyframe;
+
+    /**
+     * Creates a writer that does not wait for a key frame.
+     */
     public SampleFrameWriter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * obj is the sink and i the mode. If z is set, nothing is written before the first key frame.
+     */
+    public SampleFrameWriter(Object obj, int i, boolean z) {
         this.mode = i;
         this.sink = obj;
+        this.keyframeStart = z;
+        this.waitingForKeyframe = z;
+    }
+
+    /**
+     * To be called when the input jumps to another position. Drops the pending sample without
+     * writing it and ignores the rest of the current unit. With keyframeStart the wait for a key
+     * frame begins again.
+     */
+    public final void restart() {
+        this.hasNal = false;
+        this.isIdr = false;
+        this.hasPrefix = false;
+        this.hasPendingSample = false;
+        this.pendingEnd = false;
+        this.waitingForKeyframe = this.keyframeStart;
     }
 
     /**
@@ -107,7 +144,8 @@
 
     /**
      * Writes with size = sampleStartUs − lastSampleStartUs, for example 1200 − 500 = 700. Flag 1
-     * marks a key frame.
+     * marks a key frame. While waitingForKeyframe is set, samples without that flag are skipped;
+     * the first key frame written ends the wait, so one with an unset time does not.
      */
     public final void outputSample(int i) {
         switch (mode) {
@@ -116,6 +154,10 @@
                 // -9223372036854775807L marks an unset timestamp
                 if (j != -9223372036854775807L) {
                     boolean z = this.sampleFlags;
+                    if (this.waitingForKeyframe && !z) {
+                        return;
+                    }
+                    this.waitingForKeyframe = false;
                     int i2 = (int) (this.sampleStartUs - this.lastSampleStartUs);
                     ((androidx.media3.extractor.TrackOutput) this.sink).sampleMetadata(j, z ? 1 : 0, i2, i, null);
                     return;
@@ -125,6 +167,10 @@
                 long j2 = this.outputTimeUs;
                 if (j2 != -9223372036854775807L) {
                     boolean z2 = this.sampleFlags;
+                    if (this.waitingForKeyframe && !z2) {
+                        return;
+                    }
+                    this.waitingForKeyframe = false;
                     int i3 = (int) (this.sampleStartUs - this.lastSampleStartUs);
                     ((com.google.android.exoplayer2.extractor.TrackOutput) this.sink).sampleMetadata(j2, z2 ? 1 : 0, i3, i, null);
                     return;
